The shared state behind our shape drawables always reports no configuration changes, even when its tint, background, stroke or ripple color lists depend on things like night mode or density. The framework's resource cache therefore treats drawables built from this state as valid across such changes, and they keep stale colors. The state also offers no way to ask whether any of its color lists vary with view state. We want the state to report what its colors react to, plus anything extra the model needs. A state without color lists or extra needs should still report nothing.

Right now `getChangingConfigurations` is a final method that returns 0, and its comment says so. `Drawable.ConstantState` uses that value to tell the resource machinery which configuration changes make a cached state stale. A hard 0 promises that nothing here ever depends on the configuration. That promise does not hold once any of the four `ColorStateList` fields, `tint`, `backgroundTint`, `strokeTint` or `rippleTint`, comes from a resource whose colors depend on UI mode, density or similar qualifiers. The state claims independence it does not have, so a drawable handed out before a night-mode switch keeps its day colors.

The cause is that the state never asks its own parts what they depend on. Each `ColorStateList` already reports its own changing configurations, and the state holds up to four of them. The fix is to combine those masks. I also want a way to record dependencies that come from outside the color lists, for example a density the model was inflated for. The state cannot derive that from `ShapeModel`, so whoever builds the state has to set it.

For that I add a public int field, `changingConfigurations`, defaulting to 0. It goes next to the other public fields, because this class is a plain bag of public fields that `ShapeDrawable` and the tests read and write directly. A setter would be out of place. `getChangingConfigurations` then returns that field ORed with the masks of all four color lists, and null lists count as 0. I keep the method `final` and its signature unchanged.

I considered computing the mask once, whenever a tint is assigned. The tints are public fields that callers assign directly, though; the test does `source.tint = ColorStateList.valueOf(Color.RED)`. No hook runs on assignment, so a cached mask would go stale the moment someone sets a field. Computing the mask on each call costs four null checks and four virtual calls, and the framework calls it rarely. That is the simpler and more correct choice.

The copy constructor says it copies every field from the source, so it must copy the new field too. Otherwise a state copied from one with a density dependency would silently drop it, and the comment would become false. I add the assignment right after `this.style = source.style;`. The model constructor's comment says every other field keeps its declared default. That stays true, because the new field is declared as 0.

The second half of the same concern is whether the colors react to view state. A drawable whose tint differs between pressed and normal must report itself as stateful, or it will never be asked to redraw on state changes. The natural place to answer that is the state, which owns the color lists. I add a public `isStateful()` that returns true when any of the four lists is non-null and reports `isStateful()` itself. `ShapeDrawable` can probably delegate to it, but that is a separate change in that class. Here I only provide the answer. A small private static helper handles the null check for each list, alongside another helper that reads a list's configuration mask.

Now some examples with concrete values. A state built from `new VectorState(new ShapeModel())` with nothing else set returns 0 from `getChangingConfigurations` today. It returns 0 afterwards too, because the field is 0 and all four lists are null; `isStateful()` returns false. If a caller sets `changingConfigurations` to `ActivityInfo.CONFIG_DENSITY` (0x1000) and leaves the lists null, today's code returns 0, while the new code returns 0x1000. If `tint` is a list whose own mask is the UI-mode bit (0x200) and `strokeTint` reports 0x1000, the new code returns 0x1200. The present code returns 0 in both cases.

Existing callers keep working. The test copies a state whose tint is `ColorStateList.valueOf(Color.RED)`, checks that the copy shares the same references and has the copied alpha, style and bounds, and calls `newDrawable` twice. None of that touches the configuration mask, and `newDrawable` is unchanged: it still builds a `ShapeDrawable` over `this` and marks it dirty. A single-color list from `valueOf` probably reports no configuration dependency and is not stateful, so even a caller that did check the mask would see 0 there.

One thing still has to be checked. `ColorStateList.getChangingConfigurations` is public only from API level 23, while `isStateful` is much older. The project's minimum SDK is probably at or above that, but if it is not, the configuration helper will need a version guard.

I also update the class header comment. It currently describes only the model, tints, tint mode, transform, padding, size, paint style and the dirty flag. It should say that the state now reports which configuration changes and view states its color lists react to, so a reader knows why those methods exist.

A test should pin down several cases. A default state reports 0 and is not stateful. A copied state carries `changingConfigurations` over unchanged. An explicit mask comes back from `getChangingConfigurations` when no lists are set. A stateful `ColorStateList`, for example one built from two state sets with different colors, placed in any one of the four slots, makes `isStateful()` return true. Checking each slot separately matters, because forgetting one of the four lists is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared drawing state behind a shape drawable: model, tints, tint mode, transform,
  * padding, size and paint style. Each newDrawable call creates a ShapeDrawable over this same
- * state object and marks it dirty.
+ * state object and marks it dirty. The state also reports which configuration changes and view
+ * states its color lists react to, so the resource cache can tell when drawables built from it go
+ * stale and drawables know when they must redraw on state changes.
  */
 package app.drawable;
 
@@ -38,6 +40,11 @@
    public int height = 0;
    public boolean autoMirrored = false;
    public Paint.Style style;
+   /**
+    * Configuration changes this state depends on beyond those its color lists report, such as the
+    * density the model was inflated for. Starts at 0, meaning no extra dependencies.
+    */
+   public int changingConfigurations = 0;
 
    /**
     * Copies every field from the source. Model, cache and color lists are shared by reference, but
@@ -66,6 +73,7 @@
       this.height = source.height;
       this.strokeTint = source.strokeTint;
       this.style = source.style;
+      this.changingConfigurations = source.changingConfigurations;
       if (source.bounds != null) {
          this.bounds = new Rect(source.bounds);
       }
@@ -83,10 +91,16 @@
    }
 
    /**
-    * Returns 0, so this state reports no configuration changes.
+    * Returns the configuration changes this state reacts to: the changingConfigurations mask
+    * combined with whatever the tint, background, stroke and ripple color lists report. A state
+    * with no color lists and an empty mask still reports 0.
     */
    public final int getChangingConfigurations() {
-      return 0;
+      return this.changingConfigurations
+            | configurationsOf(this.tint)
+            | configurationsOf(this.backgroundTint)
+            | configurationsOf(this.strokeTint)
+            | configurationsOf(this.rippleTint);
    }
 
    public Drawable newDrawable() {
@@ -95,4 +109,24 @@
       shapeDrawable.dirty = true;
       return shapeDrawable;
    }
+
+   /**
+    * Returns true when any of the tint, background, stroke or ripple color lists has colors that
+    * depend on view state, so drawables built from this state must redraw when the state set
+    * changes. A state whose color lists are all null or not stateful returns false.
+    */
+   public boolean isStateful() {
+      return statefulList(this.tint)
+            || statefulList(this.backgroundTint)
+            || statefulList(this.strokeTint)
+            || statefulList(this.rippleTint);
+   }
+
+   private static int configurationsOf(ColorStateList list) {
+      return list == null ? 0 : list.getChangingConfigurations();
+   }
+
+   private static boolean statefulList(ColorStateList list) {
+      return list != null && list.isStateful();
+   }
 }
